File rows in the drive search and trash lists pick their icon inconsistently. A photo is recognised whatever the case of its extension, but a document is not: a file with extension "PDF" or "Docx" and no server thumbnail gets the unknown-file icon, while "pdf" gets the right one. Even image recognition depends on the device language, so "GIF" can be missed on a Turkish device. Every supported type should show its proper icon whatever the letter case and language, and the supported types should be easy to read and extend. Unsupported types keep the unknown-file icon.

The picture part of bind asks the same question, what kind of file is this, in two different ways. The image check lower-cases the extension before it compares, so "JPG" and "jpg" both count as images. The long chain that picks a type icon compares the raw value from getExtension with lower-case literals, so anything typed in capitals falls past every branch into the last else and loads R.drawable.unknown_file.

Take a file with extension "PDF" and an empty thumbUrl. The image check lower-cases it to "pdf", which is none of jpg, jpeg, png or gif, so control goes to the other branch. The thumbnail is empty, so the chain starts, and "PDF".equals("pdf") is false, as is every comparison after it. The row shows the unknown-file icon although R.drawable.pdf exists for exactly this type. With the extension lower-cased first, the value looked up is "pdf" and the row gets R.drawable.pdf.

The image check has a quieter weakness of its own. It calls toLowerCase without a locale, which uses the device default. Under Turkish rules a capital I lowers to a dotless i, so "GIF" does not become "gif" there. Such a file misses the image branch, and then shows either its still thumbUrl or, if that is empty, the unknown-file icon, instead of loading the full URL as an animation. "ZIP" would meet the same trap if I simply copied the present lower-casing into the icon chain.

So the first decision is to normalise once, at the top of the file branch, with Locale.ENGLISH, and to use that single local value everywhere below. Locale is already imported. File extensions are identifiers and not words in the user's language, so a fixed locale is the right rule for them. It also means the image test and the icon choice can no longer disagree about what the extension is.

The smallest cure would be to swap equals for equalsIgnoreCase throughout the chain. That does fix the icons, but it leaves twelve branches that each repeat the same pair of Glide statements and differ only in a drawable. The mixed treatment of case probably came about because the rule has to be restated in every condition, and the next type somebody adds would have to restate it again. I prefer to make the mapping data and to have one place that reads it.

A switch on the string is the other obvious candidate. It would be compact enough, but it still mixes the list of types with control flow, and it needs stacked case labels for families such as the video formats. A static map from extension to drawable id reads as a plain table: one line per extension, grouped by the icon they share. Adding a type becomes one line, provided its key is lower case, and I say so in the comment above the map because nothing enforces it.

The map must carry over every extension the chain knows: pdf, epub, wav, mp3, doc, docx, 3gp, mpg, mpeg, mpe, mp4, avi, mov, txt, rtf, zip, rar, xls, xlsx, ppt, pptx and apk. That is twenty-two keys over twelve drawables. I do not add new formats. It is tempting to slip in a few more video or audio types, but which icon they deserve is a separate question, and keeping the set fixed makes it easy to verify that lower-case input gives the same result as now.

The lookup needs a fallback, because a plain get on the map returns null for an unknown key, and unboxing that would throw. The outer catch in bind would swallow the exception and the recycled row could keep the picture of whatever entry it showed before. A small helper therefore returns R.drawable.unknown_file when the map has nothing. For "csv" the chain ends in its final else today and the helper's fallback gives the same drawable. An empty extension also ends there, both before and after.

The helper sits in the adapter and not in ViewHolder. ViewHolder is a non-static inner class, and older Java levels do not allow static methods in one. The helper needs nothing from an instance, so a private static method on the outer class is the natural spot, and the inner class can call it directly.

The Glide calls deserve the same tidying, since they are the bulk of what is repeated. Every branch builds Glide.with(context).applyDefaultRequestOptions(requestOptions), stores the result in a raw RequestBuilder variable and then calls into. I can prepare the RequestManager once where the raw variable is declared now, and each branch then becomes one short statement. Exactly one branch runs per bind, so the options are still applied once per row, and the preparation still sits inside the same try. The RequestBuilder import gives way to RequestManager.

I considered a helper that takes any Object as the thing to load, which would cover URLs and icons in one method. The catch is that Glide's overload for Integer does a little more than the one for Object: it ties the cached resource to the application version. Passing the int straight to load, as the present code does, keeps that overload selected, because boxing to Integer is more specific than Object. So I keep direct calls and let the compiler pick.

The order of decisions inside the file branch has to stay. Images are tested first, GIFs load getFullUrl through asGif, other images load getThumbUrl, and for everything else a non-empty server thumbnail still wins over the type icon. A "PDF" whose thumbUrl is set therefore shows its thumbnail exactly as before; only the case with an empty thumbUrl changes. Folder rows are untouched in behaviour: the image at the settings' path if there is one, and R.drawable.folder_new otherwise. A null extension still throws at the lower-casing step, as it does in the image check now, and I leave that alone because it is a different matter.

For callers nothing has to change. The search screen and the trash screen both construct this adapter and feed it through update, and neither the constructor nor the callback interface is involved. Both get the corrected icons simply by binding rows. The one visible difference is that files which showed the unknown icon, or under some device languages a still picture in place of an animated GIF, now show what their type calls for.

A test should pin the mapping rather than the drawing. With an empty thumbUrl, "pdf", "PDF" and "Pdf" should all end at R.drawable.pdf, "MP4" at R.drawable.video_noahdrive, and "csv" and the empty string at R.drawable.unknown_file. A second case should set the default locale to Turkish and check that "GIF" takes the animated path and "ZIP" gets R.drawable.zip_noahdrive_icon. It is also worth running all twenty-two lower-case extensions through once, since a mistyped key in the table would fail silently into the unknown icon.

@@ -26,7 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.helpers.CommonHelper;
@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NoahDriveSearchAdapter extends RecyclerView.Adapter<NoahDriveSearchAdapter.ViewHolder> {
@@ -66,6 +68,41 @@
     private Context context;
     OnCallBack callback;
     private static final String TAG = NoahDriveSearchAdapter.class.getSimpleName();
+
+    /**
+     * Icon for each supported file type, used when the server sent no thumbnail. Keys must be
+     * lower case, because bind lower-cases the extension before looking it up.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    static {
+        // Documents
+        TYPE_ICONS.put("pdf", R.drawable.pdf);
+        TYPE_ICONS.put("epub", R.drawable.epub);
+        TYPE_ICONS.put("doc", R.drawable.doc_icon);
+        TYPE_ICONS.put("docx", R.drawable.doc_icon);
+        TYPE_ICONS.put("txt", R.drawable.txt_noahdrive_icon);
+        TYPE_ICONS.put("rtf", R.drawable.rtf_noahdrive_icon);
+        TYPE_ICONS.put("xls", R.drawable.xls_noahdrive_icon);
+        TYPE_ICONS.put("xlsx", R.drawable.xls_noahdrive_icon);
+        TYPE_ICONS.put("ppt", R.drawable.ppt_noahdrive_icon);
+        TYPE_ICONS.put("pptx", R.drawable.ppt_noahdrive_icon);
+        // Audio
+        TYPE_ICONS.put("wav", R.drawable.musical_square_button);
+        TYPE_ICONS.put("mp3", R.drawable.musical_square_button);
+        // Video
+        TYPE_ICONS.put("3gp", R.drawable.video_noahdrive);
+        TYPE_ICONS.put("mpg", R.drawable.video_noahdrive);
+        TYPE_ICONS.put("mpeg", R.drawable.video_noahdrive);
+        TYPE_ICONS.put("mpe", R.drawable.video_noahdrive);
+        TYPE_ICONS.put("mp4", R.drawable.video_noahdrive);
+        TYPE_ICONS.put("avi", R.drawable.video_noahdrive);
+        TYPE_ICONS.put("mov", R.drawable.video_noahdrive);
+        // Archives and packages
+        TYPE_ICONS.put("zip", R.drawable.zip_noahdrive_icon);
+        TYPE_ICONS.put("rar", R.drawable.rar_noahdrive_icon);
+        TYPE_ICONS.put("apk", R.drawable.android_noahdrive_icon);
+    }
+
     /**
      * The context doubles as the event sink, so it is cast to OnCallBack here and the constructor
      * fails fast if it is not one.
@@ -337,78 +374,33 @@
                     updatedOn.setText("");
                 }
 
-                RequestBuilder thumbnail;
+                RequestManager glide = Glide.with(context).applyDefaultRequestOptions(requestOptions);
 
                 if(noahDrive.getIsFile() == 1) {
                     Log.d(TAG, "STEP 1");
-                    // Image extensions are compared case-insensitively, so "JPG" and "jpg" both
-                    // take the image branch.
-                    if(noahDrive.getExtension().toLowerCase().equals("jpg") || noahDrive.getExtension().toLowerCase().equals("jpeg")
-                            || noahDrive.getExtension().toLowerCase().equals("png") || noahDrive.getExtension().toLowerCase().equals("gif")) {
+                    // Lower-cased once for every check below, so "JPG" and "jpg" or "PDF" and
+                    // "pdf" are treated alike. The fixed locale keeps "GIF" from turning into
+                    // something other than "gif" on devices set to Turkish.
+                    String extension = noahDrive.getExtension().toLowerCase(Locale.ENGLISH);
+                    if(extension.equals("jpg") || extension.equals("jpeg")
+                            || extension.equals("png") || extension.equals("gif")) {
                         Log.d(TAG, "STEP 2");
                         // GIFs load the full URL decoded as animated; other images load the
                         // smaller thumbUrl.
-                        if(noahDrive.getExtension().toLowerCase().equals("gif")) {
-                            thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).asGif().load(noahDrive.getFullUrl());
-                            thumbnail.into(picture);
-
+                        if(extension.equals("gif")) {
+                            glide.asGif().load(noahDrive.getFullUrl()).into(picture);
                         } else {
                             Log.d(TAG, "STEP 3 => " + noahDrive.getThumbUrl());
-                            thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(noahDrive.getThumbUrl());
-                            thumbnail.into(picture);
+                            glide.load(noahDrive.getThumbUrl()).into(picture);
                         }
 
                     } else {
                         // A non-empty server thumbnail wins over the type icon, and the icon is
                         // chosen only when thumbUrl is empty.
                         if (!noahDrive.getThumbUrl().equals("")) {
-                            thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(noahDrive.getThumbUrl());
-                            thumbnail.into(picture);
+                            glide.load(noahDrive.getThumbUrl()).into(picture);
                         } else {
-                            // These comparisons are case-sensitive, unlike the image check above,
-                            // so "PDF" falls through to the unknown-file icon.
-                            if (noahDrive.getExtension().equals("pdf")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.pdf);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("epub")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.epub);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("wav") || noahDrive.getExtension().equals("mp3")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.musical_square_button);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("doc") || noahDrive.getExtension().equals("docx")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.doc_icon);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("3gp") || noahDrive.getExtension().equals("mpg") || noahDrive.getExtension().equals("mpeg")
-                                    || noahDrive.getExtension().equals("mpe") || noahDrive.getExtension().equals("mp4") || noahDrive.getExtension().equals("avi")
-                                    || noahDrive.getExtension().equals("mov")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.video_noahdrive);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("txt")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.txt_noahdrive_icon);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("rtf")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.rtf_noahdrive_icon);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("zip")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.zip_noahdrive_icon);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("rar")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.rar_noahdrive_icon);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("xls") || noahDrive.getExtension().equals("xlsx")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.xls_noahdrive_icon);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("ppt") || noahDrive.getExtension().equals("pptx")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.ppt_noahdrive_icon);
-                                thumbnail.into(picture);
-                            } else if (noahDrive.getExtension().equals("apk")) {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.android_noahdrive_icon);
-                                thumbnail.into(picture);
-                            } else {
-                                thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.unknown_file);
-                                thumbnail.into(picture);
-                            }
+                            glide.load(iconForExtension(extension)).into(picture);
                         }
                     }
                     Log.d(TAG, "STEP END******");
@@ -418,15 +410,12 @@
                     // default folder icon when the settings are null or the path is empty.
                     if(noahDrive.getFolderSettings() != null) {
                         if(!noahDrive.getFolderSettings().getFullPath().equals("")) {
-                            thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(noahDrive.getFolderSettings().getFullPath());
-                            thumbnail.into(picture);
+                            glide.load(noahDrive.getFolderSettings().getFullPath()).into(picture);
                         } else {
-                            thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.folder_new);
-                            thumbnail.into(picture);
+                            glide.load(R.drawable.folder_new).into(picture);
                         }
                     } else {
-                        thumbnail = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(R.drawable.folder_new);
-                        thumbnail.into(picture);
+                        glide.load(R.drawable.folder_new).into(picture);
                     }
                 }
             } catch (Exception e) {
@@ -441,6 +430,15 @@
     }
 
     /**
+     * Returns the drawable for a lower-case file extension, or the unknown-file icon when the type
+     * is not listed in TYPE_ICONS.
+     */
+    private static int iconForExtension(String extension) {
+        Integer icon = TYPE_ICONS.get(extension);
+        return icon != null ? icon : R.drawable.unknown_file;
+    }
+
+    /**
      * Implemented by the host context. getFileId reports each selection toggle with the entry id,
      * openFolderAndHighlight opens a file's parent with the file marked, and openFolder opens an
      * id directly.
